When the last-location lookup fails or comes back empty, nothing happens on the awaiting-passenger screen: no loading dialog, no start request, no sign that anything was tried. Devices often have no last known position, for example after a reboot, so the driver cannot start the ride. In that case we want the device's current position obtained and sent instead, with the loading dialog up during a limited wait. If location is switched off, not permitted, or no position arrives in time, the attempt should end quietly with no dialog left open.

Right now `onComplete` has two silent exits. An unsuccessful task returns at once, and a successful task with a null result skips the whole `let` block. Both the `ProgressDialog` and the reservation request live behind those checks, so the driver sees nothing. A null last location is an ordinary outcome on Android rather than a fault: the platform simply has no cached position, and asking for the cached one again may well give the same answer. What is missing is a way to ask the device for a position when the cache has none.

I want the request code to stay as it is and only change where its position comes from. So the block that gets the API and subscribes becomes a lambda taking a location and an already shown dialog, and a private `withPosition` decides when to call it. With a cached position it shows the dialog and calls the lambda immediately, as happens today. Without one it looks for an enabled provider, shows the same dialog, and calls the lambda once a fix arrives. The `StartReservationCallback` still receives that dialog and this listener, so it needs no change, and neither does `AwaitingPassengerFragment`, which constructs the listener with itself and its view's context.

For the fix itself I use the platform's `LocationManager` and `requestSingleUpdate`. Google's location client may offer a neater one-shot call, but only its tasks package is imported here and I would have to check which version the project carries. Starting continuous updates would be more than this needs, since one position is enough. GPS comes first because the position marks where a ride starts, and the network provider is the choice when GPS is switched off. The status and provider callbacks are implemented as empty methods because older Android versions call them without default bodies.

The dialog is non-cancelable, so waiting for a fix without a bound would trap the driver indoors or in a garage. A handler on the main looper ends the wait after 15 seconds, removes the listener and dismisses the dialog. When a fix arrives first, that pending timeout is cancelled, otherwise it would dismiss the dialog in the middle of the request. There is a narrow opposite race, where a fix is already queued when the timeout fires. Everything here runs on the main thread, so checking `dialog.isShowing` before sending is enough to keep a late fix from starting a ride after the wait has visibly ended.

Besides the timeout, two cases still end without a request. If neither provider is enabled, the method returns before any dialog appears. If the location permission is missing, which may also be why the lookup failed, `requestSingleUpdate` throws a `SecurityException`; I catch it and dismiss the dialog at once instead of leaving it up for the full timeout. A wait of this length also widens the window in which the activity could be destroyed under the dialog. The network request already has probably the same exposure, so I leave that alone.

Take a successful task whose result is null, with GPS on. Today the `let` is skipped and the method ends. Afterwards the loading dialog appears, and if GPS reports 52.1, 4.3 four seconds later, the timeout is cancelled and that location goes into the same request block. If the task instead carries 48.2, 16.4, both versions show the dialog and go straight to the request, and no provider is consulted.

Tests should pin down that a cached position never touches the location manager, that a failed task and a null result both lead to exactly one request once a fix arrives, that a timeout dismisses the dialog and removes the listener with no request, and that a fix delivered after the timeout is ignored. The disabled-provider and missing-permission paths should each finish with no dialog showing.

@@ -3,13 +3,19 @@
  * while a non-cancelable progress dialog is shown. The Retrofit service is built on first use and
  * stored on Reservation, so later calls from either location listener reuse it. The request runs
  * on an IO thread and its result comes back on the main thread. StartReservationCallback then
- * dismisses the dialog and reports the server's status through the fragment held here.
+ * dismisses the dialog and reports the server's status through the fragment held here. When the
+ * lookup yields no position, a single fresh fix is awaited for a limited time and sent instead.
  */
 package app.ride.payment.dialog
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.net.util.NetworkHelpers
 import com.ralnenia.driver.R
 import com.ralnenia.driver.apiConnector.Reservation
@@ -27,18 +33,7 @@
                                private val context: Context) : OnCompleteListener<Location> {
 
     override fun onComplete(task: Task<Location>) {
-        // A failed task or a null location returns silently, so neither the dialog nor the request
-        // happens.
-        if (!task.isSuccessful) return
-        task.result?.let { location ->
-            val message = context.getString(R.string.general_loading)
-            val dialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
-            dialog.setMessage(message)
-            dialog.setCancelable(false)
-            // Listeners added to a Task without an executor run on the main thread, so the dialog
-            // can be shown here; it stays up until StartReservationCallback dismisses it.
-            dialog.show()
-
+        withPosition(if (task.isSuccessful) task.result else null) { location, dialog ->
             // The reservation API is built once and cached on Reservation
             var api = Reservation.reservationApi
             if (api == null) {
@@ -57,4 +52,51 @@
                         .subscribe(StartReservationCallback(dialog, this))
         }
     }
+
+    // Hands over the last known position or, lacking one, a single fresh fix from the device.
+    private fun withPosition(lastLocation: Location?, send: (Location, ProgressDialog) -> Unit) {
+        if (lastLocation != null) return send(lastLocation, showLoading())
+
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .firstOrNull { manager.isProviderEnabled(it) } ?: return
+        val dialog = showLoading()
+        val timeout = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                timeout.removeCallbacksAndMessages(null)
+                // A fix still queued when the wait ended must not start the ride.
+                if (dialog.isShowing) send(location, dialog)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // Without the location permission no fix will ever come.
+            dialog.dismiss()
+            return
+        }
+        // The dialog cannot be cancelled, so the wait for a fix has to end by itself.
+        timeout.postDelayed({
+            manager.removeUpdates(listener)
+            dialog.dismiss()
+        }, FIX_TIMEOUT_MS)
+    }
+
+    // Listeners added to a Task without an executor run on the main thread, so the dialog can be
+    // shown from onComplete; once a request is sent, StartReservationCallback dismisses it.
+    private fun showLoading(): ProgressDialog {
+        val dialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
+        dialog.setMessage(context.getString(R.string.general_loading))
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 15_000L
+    }
 }
